A lab category only carries its name and a selected flag. Nothing answers questions about a whole list of categories. Each screen that shows the categories has to loop over them itself to select or clear every entry, to count how many are picked, to decide whether the "select all" box should be ticked, or to collect the chosen names. Flipping one category also has to be done by hand.

I want the category type to offer these selection operations directly, so every screen works out the selection state the same way. The parcel format and the existing fields must stay exactly as they are.

Today the class holds two public fields, `categoryName` and `isSelect`. It has a constructor that takes both, and a `Parcel` constructor that reads a string and then a byte. `writeToParcel` and `describeContents` hand their work to `dispatch`. That is the whole public surface, apart from `CREATOR` and the public `dispatch` method. The only way to read or change selection is to touch `isSelect` directly. I know the rest of the program does exactly that. The select-all listener takes each category from the activity's `labCategories` by position and assigns it the checked state of `selectAllBox`. The click listener and the adapter both branch on `item.isSelect`.

The gap is that no operation works on a collection of categories. Every screen that needs "how many are selected", "are all of them selected" or "which names did the user pick" has to write its own loop. Those loops can drift apart. The clearest risk is the empty list. One screen might call an empty list "all selected", because no entry is unselected, while another calls it not selected. The "select all" box would then behave differently from screen to screen. The type that owns the flag is the right place to define these answers once.

I plan to add a small group of helpers that all serve one purpose, selection state.

The first is an instance method, `toggle()`. It flips `isSelect` and returns the new value, so a click handler can flip a row and learn its new state in one call.

The rest are static helpers that take a `List<LabCategoryPojo>`:
- `setAllSelected` sets every entry to one value.
- `countSelected` returns how many entries have `isSelect` set.
- `isAnySelected` tells whether at least one is chosen, for example to enable a confirm action.
- `areAllSelected` tells whether the select-all box should be checked.
- `getSelectedNames` collects the `categoryName` of each selected entry, in list order.

I make the list helpers static rather than putting them on some wrapper type. The activity already keeps a plain list of these objects, and I don't want callers to change how they store the list.

The code itself suggests another option: turn `isSelect` into a private field behind getters and setters. I reject that. The field is public and used from several places, and those uses must keep compiling and behaving as they do now. So `isSelect` and `categoryName` stay public and untouched, and the helpers read and write the same field. A caller can adopt the helpers one screen at a time and still mix them with direct field access.

I also leave the parcel path alone. `writeToParcel` still delegates to `dispatch` with the same arguments. The `Parcel` constructor still reads the string and then the byte. `CREATOR` is not changed. None of the new members add state, so nothing about how a category is written to or read from a `Parcel` changes. A category bundled by the current code can still be restored, and the other way round.

The empty list needs a deliberate decision. I define `areAllSelected` as `!categories.isEmpty() && countSelected(categories) == categories.size()`. An empty list therefore reports false, so the select-all box is not checked when there is nothing to select. `countSelected` on an empty list returns 0, `isAnySelected` returns false, `getSelectedNames` returns an empty list, and `setAllSelected` does nothing.

I don't add special handling for a null list or null entries. The callers build their list with `new LabCategoryPojo(catName, false)` and read items by position. A null there would already be a bug in the caller, and the existing code does not tolerate one either.

`getSelectedNames` returns an `ArrayList<String>` rather than the `List` interface. Names picked on this kind of screen probably travel on to the next screen through an `Intent` or `Bundle`, and the string-list extras there take an `ArrayList`. Returning the concrete type saves a copy at the call site. Every call builds a new list, so a caller can change it without affecting the categories. I need to import `java.util.ArrayList` and `java.util.List`. I place those imports next to the existing `android.os` ones.

Here is an example with three categories: "Hematology" selected, "Lipid" not selected, "Urine" selected. Today the only answer comes from a hand-written loop in each screen. With the new members:
- `countSelected` gives 2.
- `isAnySelected` gives true.
- `areAllSelected` gives false.
- `getSelectedNames` gives the list "Hematology", "Urine", in that order.

Calling `toggle()` on "Lipid" sets its `isSelect` to true and returns true. After that, `countSelected` gives 3 and `areAllSelected` gives true. Calling `setAllSelected(list, false)` then clears every flag, and `countSelected` returns 0.

Nothing else in the class has to change, and no caller has to change. The select-all listener can keep assigning each category by position. It could later replace its loop with `setAllSelected`, but that is up to the screen. The adapter and the click listener keep reading `item.isSelect`, which `toggle()` and `setAllSelected` update in place. The rows therefore show the new state after the adapter refreshes.

A unit test should pin down these points:
- `toggle()` returns the new state and also leaves it in `isSelect`.
- `areAllSelected` is false for an empty list, false when one entry is unselected, and true only when every entry is selected.
- `getSelectedNames` keeps list order and skips unselected entries.
- `setAllSelected` followed by `countSelected` gives either 0 or the list size.

A parcel round-trip test, writing a category with `isSelect` true and reading it back through `CREATOR`, should also pass exactly as before. That confirms the stored layout is untouched.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect.MersenneRandom;
 
@@ -23,6 +26,12 @@
 		isSelect = in.readByte() != 0;
 	}
 
+	public boolean toggle()
+	{
+		isSelect = !isSelect;
+		return isSelect;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -33,6 +42,14 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dispatch(0x32D6E, dest, flags);
+	}
+
+	public static void setAllSelected(List<LabCategoryPojo> categories, boolean select)
+	{
+		for (LabCategoryPojo category : categories)
+		{
+			category.isSelect = select;
+		}
 	}
 
 	public static final Creator<LabCategoryPojo> CREATOR = new Creator<LabCategoryPojo>()
@@ -85,6 +102,29 @@
 		}
 	};
 
+	public static int countSelected(List<LabCategoryPojo> categories)
+	{
+		int count = 0;
+		for (LabCategoryPojo category : categories)
+		{
+			if (category.isSelect)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isAnySelected(List<LabCategoryPojo> categories)
+	{
+		return countSelected(categories) > 0;
+	}
+
+	public static boolean areAllSelected(List<LabCategoryPojo> categories)
+	{
+		return !categories.isEmpty() && countSelected(categories) == categories.size();
+	}
+
 	public Object dispatch(int opCode, Object... args) {
 		return accessLabState(opCode, args);
 	}
@@ -107,4 +147,17 @@
 		}
 		return result;
 	}
+
+	public static ArrayList<String> getSelectedNames(List<LabCategoryPojo> categories)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (LabCategoryPojo category : categories)
+		{
+			if (category.isSelect)
+			{
+				names.add(category.categoryName);
+			}
+		}
+		return names;
+	}
 }
